ZzDialog only picks up the bean given to setHyListbean if it is set before the first show. A later call is accepted silently, but the open or reopened dialog keeps displaying the old record. Let one dialog instance be reused for another bean through setHyListbean, with the new content visible as soon as the call returns. Calls before the first show, and direct use of the binding, should keep working as they do today.

The setter setHyListbean only stores its argument in the hyListbean field. The class comment says what follows from that: the bean is bound only in onCreate, and later changes have to go through getDataBinding().setBean. A dialog runs onCreate once, on its first show, so a second call to the setter changes a field that nothing reads again. Two ways of giving the dialog a bean look equivalent, yet one of them quietly stops working after the first show.

Take bean A set before show, then bean B passed to setHyListbean while the dialog is open. At present the field becomes B and the binding still holds A, so the rows keep showing A, and hiding and showing the dialog again does not help. With the change, the field becomes B, the binding receives B, and the views are refreshed before the setter returns. For the other order, where only A is set on a fresh dialog, the root view has no parent yet, so the setter still just stores A and leaves the binding to onCreate, exactly as now.

I want the setter itself to do this rather than leave callers with the getDataBinding().setBean route, because the setter is the dialog's own entry point for the bean and should not depend on timing. Binding unconditionally would also be possible, but it would render the views before the first show and then have them bound a second time. To tell the two phases apart I can ask whether the binding's root has a parent: the root gets one when it becomes the dialog's content, and keeps it after a dismiss. That avoids a separate flag that would have to be kept in step with onCreate.

Setting the bean on a binding only schedules the refresh for a later frame. YxhyDetailActivity writes its own text into tvYjyg and calls executePendingBindings on the binding, so a delayed refresh could probably overwrite a text written right after the setter. Flushing inside the setter closes that gap: whatever a caller writes afterwards comes last. The cost is that, once the dialog has been created, the setter touches views and so belongs on the main thread, which the method comment should say. It should also say that a bound text overridden by hand may be replaced by the new bean's value.

The class comment has to change as well, since its rule about calling the setter before the first show is no longer true. Passing the same instance again after changing its fields should also refresh, since I add no equality check. A test should pin down three things: before show the binding's bean is untouched by the setter, after show getDataBinding().getBean() returns the new bean at once, and the same holds for a call made between a dismiss and the next show.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog, 80% of the display width, that shows one HYListbean through
  * ServicemoduleZzDialogBinding. Clicks on the level row, the other row and the ensure button reach
- * the item listener as "1", "2" and "3". Cancel dismisses, and ensure leaves the dialog open. The
- * bean is bound only in onCreate, so setHyListbean must be called before the first show. After
- * that, changes go through getDataBinding().setBean.
+ * the item listener as "1", "2" and "3". Cancel dismisses, and ensure leaves the dialog open.
+ *
+ * The first bean is bound in onCreate. setHyListbean may be called before the first show, and also
+ * later to reuse the same dialog for another bean, whether it is open or dismissed at that moment.
+ * After the first show, getDataBinding().setBean works too, but it refreshes the views only with
+ * the next frame.
  */
 package com.example.service_module.dialog;
 
@@ -75,8 +78,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the bean to show. Before the first show it is only kept for onCreate. After that the
+     * views are refreshed before this method returns, so it has to be called on the main thread.
+     * Texts that were set by hand on bound views may be replaced by the values of the new bean, so
+     * set them again after this call.
+     */
     public void setHyListbean(HYListbean hyListbean) {
         this.hyListbean = hyListbean;
+        // The root gets its parent from setContentView in onCreate and keeps it after a dismiss.
+        boolean created = dataBinding.getRoot().getParent() != null;
+        if(created){
+            dataBinding.setBean(hyListbean);
+            // Without this the refresh waits for the next frame and could overwrite a text that
+            // the caller sets right after this call.
+            dataBinding.executePendingBindings();
+        }
     }
 
     public ServicemoduleZzDialogBinding getDataBinding() {
